When a row on the 我的 tab starts no screen, or starts one without the expected patient, the menu test dies with a NullPointerException that names no row. Mismatches are also reported without saying which of the eleven rows failed, and three rows lead to the same screen. Each failure should name the row and say what was expected.

menuRowsOpenTheirScreens clicks each row in a table and reads the next started intent from the activity's shadow. It then dereferences that intent at once through i.getComponent().getClassName(). If a click starts nothing, getNextStartedActivity returns null, and the test fails with a NullPointerException on that line. The message does not say which row was clicked. The account_rl branch has the same gap: it casts the "patient" extra and calls getNickName on it, so a missing extra gives another bare NullPointerException. The chat intent after the prescription result is dereferenced the same way. The plain assertEquals calls carry no message either. When the prescription_rl, prescription_bypatient_rl and rl_medical_service rows all expect PrescriptionHistoryActivity, "expected <0> but was <1>" does not tell the reader which click went wrong.

The clearest label for a row is the resource entry name of its view id, such as "rl_coupon" or "prescription_bypatient_rl". Robolectric resolves these through index.getResources().getResourceEntryName. This beats labelling by the screen's short class name, which repeats across rows. It also beats printing the raw integer id, which means nothing to a reader.

To check for a missing intent, I want one small static helper that takes the shadow and a description of the action that should have started something. It asserts the intent is not null, then returns it, so the row intent and the chat intent share one check. I use assertTrue with a message and i != null, because assertTrue is already imported and the file has no assertNotNull. The account_rl branch gets the same treatment for the patient extra: assert it is present, then compare the nick name with a message.

No check is dropped or loosened. Every existing comparison stays, with the same expected and actual values. Only a message is added, plus a presence check before each dereference that would otherwise throw. The drain loop before the table and the row table itself stay as they are.

Suppose the rl_coupon click starts no activity. Today the test throws a NullPointerException at the getComponent line. With the new lines it fails with "clicking rl_coupon (expected CouponListActivity) started no activity". Now suppose prescription_bypatient_rl passes subType "0" instead of "1". Today the report is "expected:<[1]> but was:<[0]>". With the new lines it reads "prescription_bypatient_rl passed the wrong subType expected:<[1]> but was:<[0]>". If the OK result from PrescriptionHistoryActivity leads nowhere, the failure names that result rather than throwing on chat.getComponent().

@@ -54,6 +54,16 @@
 		return ((BitmapDrawable) ((ImageView) v.findViewById(R.id.iv_pic)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * The next intent the main screen started after the given action, failing with that action when
+	 * it started none.
+	 */
+	private static Intent nextStarted(ShadowActivity shadow, String action) {
+		Intent i = shadow.getNextStartedActivity();
+		assertTrue(action + " started no activity", i != null);
+		return i;
+	}
+
 	@Test
 	public void showsCachedPatientThenLoadedOne() throws Exception {
 		app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("patientInfo" + LOGIN,
@@ -97,24 +107,30 @@
 				{ R.id.rl_actual_patient, "ActualPatientListActivity", null, null },
 				{ R.id.rl_setting, "AboutUsActivity", null, null } };
 		for (Object[] row : rows) {
+			// Names the row by its view id, since several rows open the same screen.
+			String rowName = index.getResources().getResourceEntryName((Integer) row[0]);
 			v.findViewById((Integer) row[0]).performClick();
-			Intent i = shadow.getNextStartedActivity();
-			assertEquals("com.cyvonor.patient.activity." + row[1], i.getComponent().getClassName());
+			Intent i = nextStarted(shadow, "clicking " + rowName + " (expected " + row[1] + ")");
+			assertEquals(rowName + " opened the wrong screen", "com.cyvonor.patient.activity." + row[1],
+					i.getComponent().getClassName());
 			if (row[2] != null) {
-				assertEquals(row[3], i.getStringExtra((String) row[2]));
+				assertEquals(rowName + " passed the wrong " + row[2], row[3], i.getStringExtra((String) row[2]));
 			}
 			if (row[0].equals(R.id.aboutus_rl)) {
-				assertTrue(i.getBooleanExtra("needShare", false));
+				assertTrue(rowName + " must ask WebViewActivity for sharing", i.getBooleanExtra("needShare", false));
 			} else if (row[0].equals(R.id.account_rl)) {
-				assertEquals("小张", ((Patient) i.getSerializableExtra("patient")).getNickName());
+				Patient patient = (Patient) i.getSerializableExtra("patient");
+				assertTrue(rowName + " passed no patient", patient != null);
+				assertEquals(rowName + " passed the wrong patient", "小张", patient.getNickName());
 			} else if (row[0].equals(R.id.prescription_rl)) {
 				// An OK result from the prescription history with a userId must lead on to a chat
 				// for that user, flagged to send a prescription.
 				shadow.receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("userId", "d20001"));
-				Intent chat = shadow.getNextStartedActivity();
-				assertEquals("com.cyvonor.patient.activity.ChatActivity", chat.getComponent().getClassName());
-				assertTrue(chat.getBooleanExtra("sendPrescription", false));
-				assertEquals("d20001", chat.getStringExtra("userId"));
+				Intent chat = nextStarted(shadow, "an OK result with a userId from PrescriptionHistoryActivity");
+				assertEquals("the prescription result opened the wrong screen", "com.cyvonor.patient.activity.ChatActivity",
+						chat.getComponent().getClassName());
+				assertTrue("the chat must be flagged to send a prescription", chat.getBooleanExtra("sendPrescription", false));
+				assertEquals("the chat was opened for the wrong user", "d20001", chat.getStringExtra("userId"));
 			}
 		}
 	}
